When a query string or form body holds a malformed percent escape such as "%zz" or a trailing "%", parsing fails with the bare decoder exception. Its message talks about the escape pattern but does not say which parameter, which pair, or whether the name or the value is at fault. That makes bad requests hard to trace from a log or a test failure. The single-value decode has the same gap. The error should identify the parameter or pair and the offset of the bad escape. It should still be an IllegalArgumentException and should keep the original cause. Well-formed input must decode exactly as today.

parseQueryParameters splits the raw query on '&' and then splits each pair at its first '='. It decodes the name and the value separately with URLDecoder.decode(..., StandardCharsets.UTF_8). The comment above those calls already admits that URLDecoder throws IllegalArgumentException on a malformed escape, and nothing catches it. The caller gets an exception whose text covers only the escape pattern. That text does not say which of many parameters broke, or whether the name or the value was at fault. The public decode(String) behaves the same way, and it is used on tokens and on request path parts.

The cause is simply that the decoding happens at a point where the method knows everything useful: the pair position, whether it is decoding a name or a value, and, for a value, the already decoded name. It throws all of that away by letting the exception escape unchanged. The fix is to catch the IllegalArgumentException right there and throw a new one that carries that context. The original stays attached as the cause.

The exception type has to stay IllegalArgumentException. Callers that parse a request URI's raw query or a form body may already catch that type, or let it turn into a failed request. Switching to a checked exception or a new type would break them. Only the message changes, and a caller can notice that only when the input was already broken.

I want the message to point at the spot, not just name the parameter. So I add a small scan that finds the first '%' that URLDecoder would reject. The scan must agree with URLDecoder exactly, or the reported offset could point at a harmless escape. URLDecoder reads a run of escapes and fails in two cases. One is a '%' with fewer than two characters after it. The other is two characters that Integer.parseInt with radix 16 rejects or turns into a negative number. A check based on Character.digit would differ on odd cases like "%+1" or "%-0", which parseInt accepts. So the scan uses the same parseInt call and the same negative test. After a good escape it moves on three characters, as the decoder does. If the scan finds nothing, the message falls back to a plain "Cannot decode" phrase, and the cause still carries the decoder's own text.

The message gives the offset within the component being decoded, not the text itself. That keeps it short whatever the input holds, and values here can be long. For a name failure I cannot name the parameter, because the name is what failed, so the message gives the pair number instead. For a value failure the name is already decoded, so I include it in quotes along with the pair number. Pair numbers are 1-based and count the '&'-separated pieces as split returns them, empty pieces included. So in "a=1&&%zz=2" the bad name is in pair 3. That matches what a person counting separators would see.

To know the pair number, the enhanced for loop becomes an indexed loop over the split array. The empty-pair skip and the first-'=' split stay as they are. The two decode calls go through a private helper that takes the text, the pair number and the decoded name, with null meaning that the name itself is being decoded. I pass the pieces rather than a ready-made description string. That way the happy path does no string building per pair, and the description is built only when decoding has already failed.

decode(String) gets the same treatment in its own wording. It catches IllegalArgumentException from URLDecoder.decode(s, UTF8) and rethrows with the offset "in the text". UnsupportedEncodingException is unaffected and still declared. A null argument still fails with the NullPointerException it raises today, because I catch only IllegalArgumentException. I leave encode and queryString alone, since encoding cannot hit a malformed escape.

Take the query "a=1&b=%zz". Today the first pair decodes and then the value "%zz" of pair 2 makes URLDecoder throw, and the message mentions only the illegal hex characters. Under the new lines the scan finds the '%' at offset 0 of the value. The caller gets an IllegalArgumentException reading "Malformed escape at offset 0 in the value of query parameter 'b' (pair 2): '%' must be followed by two hexadecimal digits", with the original exception as the cause.

A second case is "x%2=1". Today the name "x%2" fails with the decoder's incomplete trailing escape message. Now the scan sees the '%' at index 1 with only one character after it and returns 1. The message reads "Malformed escape at offset 1 in the name in query pair 1: '%' must be followed by two hexadecimal digits". A mixed value such as "%41%zz" reports offset 3, because the scan skips the valid "%41" just as the decoder does.

The comments need to match. The comment above the decoding lines says URLDecoder throws on "%zz". That is still true, but it should now say the method rethrows with the pair and offset. The Javadoc of parseQueryParameters and of decode gain an @throws line describing the IllegalArgumentException and what its message names. The message helper gets short Javadoc saying why the text itself is left out.

Well-formed input never reaches the catch blocks, so names, values, their order and the grouping of repeated names are as before. '+' still becomes a space, and "k=a=b" still yields the value "a=b". The LinkedHashMap ordering and the collection of repeated names into lists are untouched, and so is the final conversion to arrays.

Tests should pin down several things: the offset and the wording for a bad value, a bad name, a trailing lone '%', and a bad escape after a valid one. The pair number should count empty pieces. The cause should be the original IllegalArgumentException, and decode should report "in the text". Regression checks should confirm that "a=1&b=2&a=3" still gives a→[1,3] and b→[2], and that a null raw query still gives an empty map.

@@ -32,14 +32,25 @@
 		return URLEncoder.encode(s, UTF8);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if {@code s} holds a malformed escape; the message gives its offset
+	 */
 	public static String decode(String s) throws UnsupportedEncodingException {
-		return URLDecoder.decode(s, UTF8);
+		try {
+			return URLDecoder.decode(s, UTF8);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(malformedEscapeMessage(s, "the text"), e); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * @param rawQuery
 	 *            an encoded query string without the leading '?', may be null
 	 * @return the decoded parameters in their order; a repeated name collects its values
+	 * @throws IllegalArgumentException
+	 *             if a name or value holds a malformed escape; the message names the pair (and
+	 *             for a value the parameter) and the offset of the escape
 	 */
 	public static Map<String, String[]> parseQueryParameters(String rawQuery) {
 		// Values are gathered in lists so that a repeated name appends in arrival order, and the
@@ -47,7 +58,9 @@
 		// a→[1,3], b→[2].
 		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
 		if (rawQuery != null) {
-			for (String pair : rawQuery.split("&")) { //$NON-NLS-1$
+			String[] pairs = rawQuery.split("&"); //$NON-NLS-1$
+			for (int index = 0; index < pairs.length; index++) {
+				String pair = pairs[index];
 				if (pair.isEmpty()) {
 					continue;
 				}
@@ -58,9 +71,10 @@
 				String value = eq < 0 ? "" : pair.substring(eq + 1); //$NON-NLS-1$
 				// Decoding comes after splitting so that an encoded %26 or %3D inside a name or
 				// value does not act as a separator. URLDecoder also turns '+' into a space and
-				// throws IllegalArgumentException on a malformed escape such as "%zz".
-				name = URLDecoder.decode(name, StandardCharsets.UTF_8);
-				value = URLDecoder.decode(value, StandardCharsets.UTF_8);
+				// throws IllegalArgumentException on a malformed escape such as "%zz"; that is
+				// rethrown with the 1-based pair number and the offset of the bad escape.
+				name = decodeQueryComponent(name, index + 1, null);
+				value = decodeQueryComponent(value, index + 1, name);
 				collected.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
 			}
 		}
@@ -69,6 +83,24 @@
 			result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes one name or value of a query, naming the pair and, for a value, the parameter when
+	 * the text holds a malformed escape.
+	 *
+	 * @param name
+	 *            the decoded name when {@code text} is a value, or null when it is the name
+	 */
+	private static String decodeQueryComponent(String text, int pairNumber, String name) {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			String what = name == null
+					? "the name in query pair " + pairNumber //$NON-NLS-1$
+					: "the value of query parameter '" + name + "' (pair " + pairNumber + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new IllegalArgumentException(malformedEscapeMessage(text, what), e);
+		}
 	}
 
 	/**
@@ -102,4 +134,36 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Describes where the first malformed escape in {@code s} lies. The text itself is left out so
+	 * that the message stays short whatever the input holds.
+	 */
+	private static String malformedEscapeMessage(String s, String what) {
+		int offset = findMalformedEscape(s);
+		if (offset < 0) {
+			return "Cannot decode " + what; //$NON-NLS-1$
+		}
+		return "Malformed escape at offset " + offset + " in " + what //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": '%' must be followed by two hexadecimal digits"; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the index of the first '%' that URLDecoder rejects, or -1 if there is none
+	 */
+	private static int findMalformedEscape(String s) {
+		for (int i = s.indexOf('%'); i >= 0; i = s.indexOf('%', i + 3)) {
+			if (i + 2 >= s.length()) {
+				return i;
+			}
+			try {
+				if (Integer.parseInt(s.substring(i + 1, i + 3), 16) < 0) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
